The video tests repeat the same mechanics wherever they open a video's details, open a user's video list or read what a label says, so the line stating what is expected is buried in setup and casts. The repeats have also drifted: when the commented video is reopened, the test waits only for the first comment and then reads the comment count, without waiting for the details to appear as the other tests do. Please make these steps uniform, with every details screen that is read fully loaded first. All existing checks must stay as strict.

The tests that look at a video's details all begin in the same way. They build `VDetailsActivity` from an intent with `setup().visible().get()`, and then they need the details reply to have been handled before anything on the screen is worth reading. In `videoShowsItsDetailsAndComments` that wait goes through a `layout` local and a two-line comment explaining it. In `commentIsPostedAndListed` the first screen does the same wait inline, with no explanation. These are two spellings of one rule.

The third place does not follow the rule at all. After posting, the test builds `again` from the same intent and waits only until `details_recycler` has a holder at position 0. It then reads `details_commentNum` and compares it with `count + 1`. The comment row being bound says something about the comment list. It does not by itself say that the count label is filled, because the comment in the other test ties the loading of the details to the layout becoming visible.

Take a first screen that shows 3. The expected text on the second screen is then "4". Under the present lines, if the comment list is bound before the details are handled, the label still holds whatever the layout starts with, and the assertion fails although the app is right. Whether the two can really arrive in that order depends on how the activity makes its requests, which I would have to check. The test should not depend on it either way. Under the new lines the layout must be visible before `again` is even returned, so the label is read after loading and "4" is compared with a settled value.

So I put the build and the wait together in `openDetails`, which takes the intent and returns the activity once `vdetails_layout` is visible. The explanation of why visibility is the right signal moves into its Javadoc, where it covers every caller. Taking an intent as the parameter fits both uses: one test passes what `started` returns, and so keeps checking navigation, while the other passes an intent made by `newInstance`.

The comment list has the same shape of repetition. Both tests find `details_recycler`, wait for position 0 to be bound and read `comment_content` from that row. A small `comments` helper does the finding and waiting, in the spirit of the existing `list`, which the header describes as finding the video fragment's list once its first row is bound. I do not stretch `list` to cover both, because it starts from a video fragment, and the details screen's comment list is reached directly by its id.

The two `MyActivity` screens in `userVideosMineAndAnothers` come from an identical long chain around `started(MyActivity.class)`. `openMyActivity` wraps it without a wait of its own, since the two callers wait for different things: the other user's list goes through `list`, while the user's own list also requires the title view to exist inside row 0. Folding those waits together would either weaken one or change the other, so they stay where they are. Keeping `started` inside the helper means the screen can still only be built if the app itself asked for it.

The last repetition is the smallest and the most frequent: cast a view to `TextView`, call `getText()`, call `toString()`. It appears in eight places among these tests, and it pushes the interesting part of each assertion far to the right. `text` takes a `View`, so it accepts both a view found on an activity and the result of `row`. For the own list with uid 7, for example, both the old and the new expression yield "我的7" from `video_title`; only the wrapping differs. A missing view still gives a `NullPointerException`, and a view of another class still gives a `ClassCastException`, so a broken layout is reported just as loudly.

I considered one generic method that opens any activity class from an intent and waits on a condition passed in. It would need a type parameter and a lambda at every call, and the call sites would again have to spell out which layout means loaded. Two concrete helpers say more with less. I also considered simply adding the missing wait for `again` and leaving the rest, but then the rule would be written out three times, and the next details test could forget it just as easily.

The edge case to respect is a test that wants a details screen which has not loaded. The header mentions leaving details early as something covered here, and such a test must not go through `openDetails`, because waiting for the load would defeat its purpose. I state that in the Javadoc, so nobody swaps the call in for tidiness later.

Evaluation order needs some care as well. In the details test the title is still checked first, then the comment list is awaited, then the comment text is compared, and the player state is read last. Passing `comments(details)` directly into `row` keeps that sequence, because the wait completes before `row` looks up the holder. In the posting test the content is likewise still compared before the count.

No expected value changes. The title must still start with the user name followed by " : ", the listed comment must still match without the typed space, and the count must still be exactly one higher. The only difference in what a run does is the additional wait on the reopened screen. If that layout never became visible, the test would now stop at the wait instead of at the comment or the count, which points more directly at the cause.

These are tests themselves, so I see no need for further ones around the helpers. What matters is that each assertion keeps its operands, and the seven that use `text` do. The new helpers are private, apart from `text`, which is package-private like `row`, since reading a label is just as general. The header comment names the existing helpers, so it should name these as well, or its overview would be incomplete.

@@ -4,6 +4,8 @@
  * early, and per-user video lists. setUp starts the backend and reports an active Wi-Fi
  * connection. started waits for a started intent of a given activity class, fragment and list find
  * the video fragment's list once its first row is bound, and row reads a view inside a bound row.
+ * openDetails and comments give a loaded details screen and its comment list, openMyActivity gives
+ * the MyActivity screen the app started, and text reads the text a view shows.
  * Each test builds activities from the intents the app started, so navigation is checked too.
  */
 package com.zaldario.integralstore.ui.main.video;
@@ -118,6 +120,38 @@
      */
     static View row(RecyclerView r, int position, int id) {
         return r.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the text a view shows; the view must be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Builds a details screen from the intent and returns it once it has loaded. The details
+     * layout becomes visible only then, so anything on the screen can be read afterwards. A test
+     * that leaves before the details arrive must build the screen itself.
+     */
+    private static VDetailsActivity openDetails(Intent intent) {
+        VDetailsActivity details = Backend.buildActivity(VDetailsActivity.class, intent).setup().visible().get();
+        View layout = details.findViewById(R.id.vdetails_layout);
+        Backend.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Returns the comment list of a details screen once its first comment is bound. */
+    private static RecyclerView comments(VDetailsActivity details) {
+        RecyclerView comments = details.findViewById(R.id.details_recycler);
+        Backend.waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        return comments;
+    }
+
+    /**
+     * Waits for the app to start MyActivity and builds it from that intent. Its list may still be
+     * empty, so callers wait for the rows they need.
+     */
+    private static MyActivity openMyActivity() {
+        return Backend.buildActivity(MyActivity.class, started(MyActivity.class)).setup().visible().get();
     }
 
     private static MainActivity main() {
@@ -185,16 +219,9 @@
         c.put("type", "1");
         Backend.post("video/comments", other.getToken(), c);
         row(r, 0, R.id.video_layout).performClick();
-        Intent intent = started(VDetailsActivity.class);
-        VDetailsActivity details = Backend.buildActivity(VDetailsActivity.class, intent).setup().visible().get();
-        View layout = details.findViewById(R.id.vdetails_layout);
-        // The details layout becomes visible only once the details have loaded, so the title is
-        // read after that.
-        Backend.waitFor(() -> layout.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) details.findViewById(R.id.details_title)).getText().toString().startsWith(first.getUser_name() + " : "));
-        RecyclerView comments = details.findViewById(R.id.details_recycler);
-        Backend.waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("好看" + other.getUid(), ((TextView) row(comments, 0, R.id.comment_content)).getText().toString());
+        VDetailsActivity details = openDetails(started(VDetailsActivity.class));
+        assertTrue(text(details.findViewById(R.id.details_title)).startsWith(first.getUser_name() + " : "));
+        assertEquals("好看" + other.getUid(), text(row(comments(details), 0, R.id.comment_content)));
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, ((MyLittleJzvdPlayer) details.findViewById(R.id.details_player)).currentState);
     }
 
@@ -203,11 +230,10 @@
         User me = Backend.loginInApp();
         // Video "5" is opened directly by id, with the other arguments left empty.
         Intent open = VDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), "5", "", "");
-        VDetailsActivity details = Backend.buildActivity(VDetailsActivity.class, open).setup().visible().get();
-        Backend.waitFor(() -> details.findViewById(R.id.vdetails_layout).getVisibility() == View.VISIBLE);
+        VDetailsActivity details = openDetails(open);
         // The comment count is read before posting, so the reopened screen can be checked for
         // exactly one more.
-        int count = Integer.parseInt(((TextView) details.findViewById(R.id.details_commentNum)).getText().toString());
+        int count = Integer.parseInt(text(details.findViewById(R.id.details_commentNum)));
         // Scrolling far down reveals the comment input bar, and the looper is idled so the scroll
         // is handled before the visibility check.
         details.findViewById(R.id.details_scroll).scrollTo(0, 2000);
@@ -228,13 +254,11 @@
         assertEquals(View.GONE, details.findViewById(R.id.details_edit_layout).getVisibility());
         // A second details screen is built from the same intent, so the list and count come from a
         // fresh load.
-        VDetailsActivity again = Backend.buildActivity(VDetailsActivity.class, open).setup().visible().get();
-        RecyclerView comments = again.findViewById(R.id.details_recycler);
-        Backend.waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        VDetailsActivity again = openDetails(open);
         // The listed content lacks the space typed after the word, so the expected text is built
         // without it.
-        assertEquals("不错" + me.getUid(), ((TextView) row(comments, 0, R.id.comment_content)).getText().toString());
-        assertEquals("" + (count + 1), ((TextView) again.findViewById(R.id.details_commentNum)).getText().toString());
+        assertEquals("不错" + me.getUid(), text(row(comments(again), 0, R.id.comment_content)));
+        assertEquals("" + (count + 1), text(again.findViewById(R.id.details_commentNum)));
     }
 
     @Test
@@ -278,9 +302,9 @@
         VideoListResBean first = ((VideoAdapter) feed.getAdapter()).getData().get(0);
         // Tapping the first video's author opens that author's video list in MyActivity.
         row(feed, 0, R.id.video_head_layout).performClick();
-        MyActivity other = Backend.buildActivity(MyActivity.class, started(MyActivity.class)).setup().visible().get();
+        MyActivity other = openMyActivity();
         RecyclerView theirs = list(other);
-        assertEquals(first.getUser_name() + "视频", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertEquals(first.getUser_name() + "视频", text(other.findViewById(R.id.title)));
         // Every video in that list must belong to the author of the tapped feed video.
         for (VideoListResBean each : ((VideoAdapter) theirs.getAdapter()).getData()) {
             assertEquals(first.getUser_id(), each.getUser_id());
@@ -291,13 +315,13 @@
         main.findViewById(R.id.main_my_btn).performClick();
         Thread.sleep(600);
         main.findViewById(R.id.my_video).performClick();
-        MyActivity mine = Backend.buildActivity(MyActivity.class, started(MyActivity.class)).setup().visible().get();
+        MyActivity mine = openMyActivity();
         RecyclerView own = mine.findViewById(R.id.video_recycler);
         // The title view inside the first row is required as well before it is read.
         Backend.waitFor(() -> own.findViewHolderForAdapterPosition(0) != null && row(own, 0, R.id.video_title) != null);
         // The own list is titled with the fixed my_video string, not a user name.
-        assertEquals(mine.getString(R.string.my_video), ((TextView) mine.findViewById(R.id.title)).getText().toString());
-        assertEquals("我的" + me.getUid(), ((TextView) row(own, 0, R.id.video_title)).getText().toString());
+        assertEquals(mine.getString(R.string.my_video), text(mine.findViewById(R.id.title)));
+        assertEquals("我的" + me.getUid(), text(row(own, 0, R.id.video_title)));
         // a video not yet approved (v_status "0") carries the 审核中 label
         assertEquals(View.VISIBLE, row(own, 0, R.id.alread_audit_text).getVisibility());
     }
